KeyProvClient fails silently. When a DSKPP server response cannot be parsed, or the hello message cannot be serialized, the method just returns null and the exception is dropped. The caller cannot tell malformed XML from a broken serializer setup or from a response the decrypter rejected. Other misuse also goes unnoticed: a key size that gets ignored, or a server request processed before any hello message was stored. The client should log enough to diagnose these cases: the failure cause, the parse position and the serializer factory in use. It must never log passwords or message contents.

The class has two main operations. `processRequest` parses a server response with an XmlPullParser and hands the result to `PskcReader.decryptContainer`. `createHelloMessage` builds a container through `PskcWriter` and serializes it with an XmlSerializer. Both methods end in catch blocks that return null and do nothing else. In `processRequest`, an `XmlPullParserException` vanishes together with its line and column. In `createHelloMessage`, a multi-catch treats `XmlPullParserException` and `IOException` the same, so nobody can tell whether the factory could not be created or the output failed mid-write.

A null result is the only signal a caller gets, and it means several unrelated things. From the way the secure exchange client uses the engine, it calls `createHelloMessage`, stores the message with `setLastMessage`, and later calls `processRequest`. When that chain returns null in the field, nothing shows which step broke.

I want diagnostics that follow this file's own job, not generic logging sprinkled around. The class imports no logging library, and I prefer not to bring in an Android-only dependency. So I use `java.util.logging.Logger` from the standard library, held in a static `LOG` field named after the class. That needs imports for `Logger` and `Level`.

The first gap is in the two-argument constructor. Its javadoc already admits that `encryptionKeySize` is ignored: the writer always gets 245. A caller passing 256 today gets 245 with no hint. I pull 245 into a private constant so the value and the log message cannot drift apart. When the requested size differs, the constructor logs a warning. For a size of 256 it reads "Requested encryption key size 256 is ignored; request builder uses 245". For 245, which the existing caller passes, nothing is logged. The constructor also warns when the cipher is null, since that would only fail later inside the writer. The value passed to `PskcWriter` stays `Integer.valueOf(245)` in effect. The javadoc line saying the parameter is "Not used" becomes slightly wrong, so I reword it to say the parameter is only checked for diagnostics.

The second gap is state. `processRequest` copies `lastMessage` into the `ServerRequestMessage` without checking it. If `processRequest` runs before `createHelloMessage` or `setLastMessage`, that field is null and is passed on as-is. I do not change that behaviour or throw, because that would be a new contract. I log a warning before the try block that names the two methods which store the hello message. With a fresh `KeyProvClient()` and a direct `processRequest` call, the request today goes to the reader with a null last request and no trace. With the change, the same happens, but a warning says why.

Inside the try, right after `parse`, I check whether the parsed response or its payload is null and warn if so. The next lines call `parsedResponse.getPayload().getText()` unguarded, so in that case a NullPointerException still follows exactly as today. The warning only makes that exception readable. I probably should not turn it into a null return here. That would change what callers see, and the task is diagnostics, not error handling.

After `decryptContainer` I keep the result in a local variable and warn when it is null before returning it. This tells apart "the XML was fine but the reader gave nothing back" from a parse failure, which is exactly the ambiguity the bare null return creates. The returned value is the same object as before.

The catch for `XmlPullParserException` now logs at WARNING with `e.getLineNumber()` and `e.getColumnNumber()` in the text and passes the exception as the throwable. Those accessors belong to the exception class from the xmlpull library the file already uses. I deliberately keep the response body out of the message. The throwable's own message can describe the parser position, but I add no text of my own from the input. The method still returns null.

In `createHelloMessage` I read the factory property once into a local `factoryClassName` before the try, instead of inline in the `newInstance` call. The value is identical, but the catch block can now report which factory property was in effect. When `XmlPullParserFactory.newInstance` fails because the property points at a missing class, that is the first thing someone needs to know. A null value there means the default lookup was used, and the log shows that as "null".

I also warn when `createContainer` returns null, because `versionedMessage.serialize` would then throw a NullPointerException with no context. As in `processRequest`, the exception still happens; only the log is new.

I split the multi-catch into two catches. `XmlPullParserException` is logged as an XML error together with the factory property name and value. `IOException` is logged as a serialization I/O error. Both still return null, so the caller's contract is unchanged. The split costs a few lines, but it lets the log tell the two causes apart.

On success I log at FINE the length of the serialized hello message, computed from the same `writer.toString()` string that goes into `SecureString.of`. I call `toString` once and reuse the string, so the stored message is unchanged. The length is useful when comparing with what the server reports, and it reveals nothing about the content. The FINE call is guarded by `isLoggable` to avoid string building on the normal path. I never log the password, client id, server URL or any message text, because the class handles credentials and key material.

`setLastMessage` gets FINE-level notes when the stored message is cleared with null, or replaced by a different instance. The caller invokes it right after `createHelloMessage` with the same `SecureString` that method already stored. The reference comparison keeps that common case quiet and only reports a real replacement.

A test should pin down a few things. The constructor with 256 emits one warning and with 245 none. `processRequest` on a fresh client warns about the missing hello message. Malformed XML still returns null and logs a WARNING record whose thrown exception is the `XmlPullParserException` and whose text has its line and column. A failing factory in `createHelloMessage` returns null with the factory property in the log record. A test handler on the class logger can also check that no record contains the password string used in the request. Return values, exceptions and stored state must all match the current behaviour.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 
@@ -19,16 +21,28 @@
  */
 public final class KeyProvClient {
 
+    private static final Logger LOG = Logger.getLogger(KeyProvClient.class.getName());
+
+    /** Key size that is always handed to the request builder. */
+    private static final int REQUEST_KEY_SIZE = 245;
+
     private PskcWriter requestBuilder;
     private PskcReader responseBuilder;
     private SecureString lastMessage;
 
     /**
      * @param encryptionCipher Cipher handed to the request builder.
-     * @param encryptionKeySize Not used; the request builder always gets a key size of 245.
+     * @param encryptionKeySize Only checked for diagnostics; the request builder always gets a key size of 245.
      */
     public KeyProvClient(final Cipher encryptionCipher, final int encryptionKeySize) {
-        this.requestBuilder = new PskcWriter(encryptionCipher, Integer.valueOf(245));
+        if (encryptionCipher == null) {
+            LOG.warning("KeyProvClient created with a null encryption cipher");
+        }
+        if (encryptionKeySize != REQUEST_KEY_SIZE) {
+            LOG.warning("Requested encryption key size " + encryptionKeySize
+                    + " is ignored; request builder uses " + REQUEST_KEY_SIZE);
+        }
+        this.requestBuilder = new PskcWriter(encryptionCipher, Integer.valueOf(REQUEST_KEY_SIZE));
         this.responseBuilder = new PskcReader();
     }
 
@@ -57,6 +71,11 @@
             throw new IllegalArgumentException("AuthAlgorithmsKeyLength is null!");
         }
 
+        if (this.lastMessage == null) {
+            LOG.warning("Processing server request without a stored hello message; "
+                    + "call createHelloMessage or setLastMessage first");
+        }
+
         try {
             final XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
@@ -66,6 +85,9 @@
 
             ParsedResponse parsedResponse = new ParsedResponse();
             parsedResponse = parsedResponse.parse(xmlPullParser);
+            if (parsedResponse == null || parsedResponse.getPayload() == null) {
+                LOG.warning("Parsed DSKPP server response has no payload");
+            }
 
             ServerRequestMessage serverRequestMessage = new ServerRequestMessage();
             serverRequestMessage.setPassword(processKeyProvServerRequest.getPassword());
@@ -74,9 +96,15 @@
             serverRequestMessage.setParsedResponse(parsedResponse);
             serverRequestMessage.setServerPayload(SecureString.of(parsedResponse.getPayload().getText()));
 
-            return this.responseBuilder.decryptContainer(serverRequestMessage);
+            final KeyProvResponse response = this.responseBuilder.decryptContainer(serverRequestMessage);
+            if (response == null) {
+                LOG.warning("Response builder returned no result for the DSKPP server response");
+            }
+            return response;
 
         } catch (XmlPullParserException e) {
+            LOG.log(Level.WARNING, "Failed to parse DSKPP server response at line " + e.getLineNumber()
+                    + ", column " + e.getColumnNumber(), e);
             return null;
         }
     }
@@ -113,21 +141,34 @@
         }
 
         final VersionedMessage versionedMessage = this.requestBuilder.createContainer(processKeyProvClientRequest);
-
+        if (versionedMessage == null) {
+            LOG.warning("Request builder returned no container for the DSKPP hello message");
+        }
+
+        final String factoryClassName = System.getProperty(XmlPullParserFactory.PROPERTY_NAME);
         XmlSerializer xmlSerializer;
         try {
-            xmlSerializer = XmlPullParserFactory.newInstance(System.getProperty(XmlPullParserFactory.PROPERTY_NAME), null).newSerializer();
+            xmlSerializer = XmlPullParserFactory.newInstance(factoryClassName, null).newSerializer();
             final StringWriter writer = new StringWriter();
             xmlSerializer.setOutput(writer);
 
             versionedMessage.serialize(xmlSerializer);
 
             // store last request
-            this.lastMessage = SecureString.of(writer.toString());
+            final String serialized = writer.toString();
+            this.lastMessage = SecureString.of(serialized);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("DSKPP hello message created (" + serialized.length() + " characters)");
+            }
 
             return new HelloResult(this.lastMessage, this.requestBuilder.getEncryptionKey());
 
-        } catch (XmlPullParserException | IOException e) {
+        } catch (XmlPullParserException e) {
+            LOG.log(Level.WARNING, "XML error while creating DSKPP hello message (factory property "
+                    + XmlPullParserFactory.PROPERTY_NAME + " = " + factoryClassName + ")", e);
+            return null;
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "I/O error while serializing DSKPP hello message", e);
             return null;
         }
     }
@@ -151,6 +192,11 @@
     }
 
     public final void setLastMessage(SecureString request) {
+        if (request == null) {
+            LOG.fine("Stored hello message cleared");
+        } else if (this.lastMessage != null && this.lastMessage != request) {
+            LOG.fine("Stored hello message replaced");
+        }
         this.lastMessage = request;
     }
 }
